The signed-in action tests only prove that each action adds a row. None of them checks what happens when the user undoes it. Unshortlisting checks only the toast, deleting a note checks only the list, and removing a session never checks that the form comes back. No test shows that one action leaves the other groups alone.

A toggle that fails to turn off, or an undo that leaves the row live, would pass today. The suite should cover the undo paths (star, visited, note edit, declined deletion, agenda) and check that each action touches only its own group.

Today almost every count this class checks is a positive one. `count(group)` counts live `user_data` rows for the signed-in user in one `group_name`, where live means `delete_dt IS NULL OR delete_dt = 0`. Almost every count assertion is `assertEquals(1, count(...))`. The only assertion of zero is at the end of the agenda test. The whole storage model of these actions rests on soft deletion, yet almost nothing checks that a removal really leaves zero live rows.

The guest shortlist test shows the gap most clearly. It taps Unshortlist and then checks only the toast "Removed from your favorites". A toast can be shown while the row stays live: the `delete_dt` update could fail, or be aimed at the wrong row. Adding `assertEquals(0, count("shortlist"))` right after that toast assertion closes the hole. With current behaviour the count goes 1 after the redirect and should be 0 after Unshortlist. Today the test passes whether the second value is 0 or 1.

The row star test shortlists the first exhibitor row and then marks Acme Robotics visited from its detail page. Its comment says the visited mark lives "in a group separate from shortlist". Nothing checks that separation, though. If starring also wrote a visited row, or marking visited overwrote the shortlist row's group, both existing assertions would still hold. I will assert `count("visited")` is 0 straight after starring, and `count("shortlist")` is still 1 after the visited tap. The expected sequence is shortlist 1 and visited 0, then visited 1 and shortlist still 1.

The row star is a toggle in the UI, but only its "on" direction is tested. I will add a separate test, `signedInASecondTapOnTheRowStarRemovesTheShortlist`. It taps `@shortlist_iconContainer` three times on the Exhibitors list and expects the shortlist count to go 1, 0, 1. The third tap matters. A toggle that can remove but never re-add, perhaps because it finds the soft-deleted row and skips the insert, is exactly the kind of bug that soft deletion invites. I am not asserting toasts here because the favourites toasts are only shown to exist on the smart action path. Counts are the firmer evidence.

The My shortlist test taps the off icon and checks the on icon plus one visited row, then goes on to the route. I will add one line there confirming the shortlist count is still 1 after the visited mark. Marking visited from My shortlist must not drop the exhibitor from the shortlist it is listed on.

For the reverse direction I want a separate test rather than splicing it into the existing one. The existing test then moves on to the smart map, and a toggle off and on in the middle would blur what that test pins down. The new test starts from the on state, taps `@exhibitor_map_view_icon_1_on`, and expects several things. The screen should show `@exhibitor_map_view_icon_1_off` and not `@exhibitor_map_view_icon_1_on`. Acme Packaging should still be listed, visited should be 0 and shortlist 1. The negative icon check works only if hidden views are absent from `phone.screen()`. The existing positive check on the on icon is only meaningful under that same assumption, so I rely on it the same way.

Notes have two untested paths. One is reopening an existing note. The new test saves "Great demo" through the form, then taps `@note_button` again on the same exhibitor. It expects `NoteActivity` to show "Great demo", so the saved note loads rather than a blank form. It then saves without typing and expects to land back on `PageFragmentActivity` with `count("note")` still 1. If the form always inserted, the count would become 2. I deliberately do not type a second time, because I do not want the test to depend on whether `type` appends or replaces.

The other untested note path is deletion. The My notes test checks that the list no longer contains "Great demo" after Yes. A list can drop an entry that is still live, for example if it filters by something else. Adding `assertEquals(0, count("note"))` there ties the visible result to storage.

The same test's comment says deletion "runs only after the Yes confirmation". Only the Yes half of that is exercised. A new test taps `@action_note_delete` and then No. It expects to stay on `NoteActivity` with one live note row. After `back`, it expects the My notes list to still show Acme Robotics with "Great demo". I am assuming the confirmation offers a No button, in keeping with the Yes button that is already tapped. That still has to be checked against the dialog when the test first runs.

The declined-deletion test needs the same provider-inserted note as the existing My notes test. Copying the seven lines that build the `UserNote` would leave two copies of the target id 1 and its comment to keep in step. I will move them into a private helper next to `signIn`, taking the content string. The existing test then calls it with "Great demo", and its behaviour does not change. The comment about target 1 showing as Acme Robotics moves onto the helper. The helper declares `throws Exception`, as the test methods do, because I have not confirmed whether `UserDataProvider.insert` throws checked exceptions.

For sessions, the agenda test taps the row icon and saves, which gives one agenda row. A second tap asks for confirmation, and OK brings the live rows back to 0. Two points are open. The row icon shares the `@shortlist_iconContainer` id with exhibitors, so it is worth asserting that saving an agenda entry does not write a shortlist row. I will check `count("shortlist")` is 0 after Save. Also, after the removal the icon should behave as it did at first. The test's own comment says a second tap opens the confirmation "instead of the form". Once the row is no longer live, a further tap should open `AddSessionActivity` again, not a confirmation for a row that is gone.

I considered checking the deleted-row side directly with a query for non-zero `delete_dt`, to prove removals are soft. I decided against it because some paths may really delete rows. That would assert a storage detail the user cannot see, and `count`'s meaning of live is what the app reads back. I also avoided adding column-specific queries such as matching note content, since only `user_id`, `group_name` and `delete_dt` are known columns. The only call the query factory is used with is `execForLong`.

Every new test starts through `signIn`, which empties `records.json` before signing in. So the counts still see only rows the test itself creates, and zero is a meaningful expectation rather than a lucky one. The class comment lists the areas covered. I will extend it to mention the agenda and the undo paths so it stays accurate. No existing assertion is loosened or removed, and `count` keeps its signature and SQL.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Actions that need a signed-in user (shortlist smart actions, stars, visited marks and My shortlist, notes). */
+/**
+ * Actions that need a signed-in user (shortlist smart actions, stars, visited marks and My shortlist, notes,
+ * agenda), together with the ways of undoing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInActionsTest {
 
@@ -43,6 +46,8 @@
         phone.command("tap Unshortlist");
         screen = phone.screen();
         assertTrue(screen, screen.contains("toast: \"Removed from your favorites\""));
+        // The toast alone does not prove the row went away; no live shortlist row may remain.
+        assertEquals(0, count("shortlist"));
     }
 
     /** Live user_data rows of the signed-in user in this group. */
@@ -61,6 +66,8 @@
         // Acme Robotics.
         phone.command("tap @shortlist_iconContainer");
         assertEquals(1, count("shortlist"));
+        // Starring writes only to the shortlist group.
+        assertEquals(0, count("visited"));
 
         phone.command("tap Acme Robotics");
         // The visited mark is set from the detail page, in a group separate from shortlist.
@@ -68,6 +75,23 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("toast: \"Marked as visited\""));
         assertEquals(1, count("visited"));
+        // Marking visited leaves the earlier shortlist row live.
+        assertEquals(1, count("shortlist"));
+    }
+
+    @Test
+    public void signedInASecondTapOnTheRowStarRemovesTheShortlist() throws Exception {
+        signIn();
+        phone.command("tap Exhibitors");
+        phone.command("tap @shortlist_iconContainer");
+        assertEquals(1, count("shortlist"));
+        // The row star is a toggle: tapping the same first row again unshortlists Acme Packaging
+        // and leaves no live shortlist row behind.
+        phone.command("tap @shortlist_iconContainer");
+        assertEquals(0, count("shortlist"));
+        // A third tap shortlists it again, so the toggle is not one-way.
+        phone.command("tap @shortlist_iconContainer");
+        assertEquals(1, count("shortlist"));
     }
 
     @Test
@@ -87,6 +111,7 @@
         screen = phone.screen();
         assertTrue(screen, screen.contains("@exhibitor_map_view_icon_1_on"));
         assertEquals(1, count("visited"));
+        assertEquals(1, count("shortlist"));
 
         // The second icon opens the smart map with a route to this exhibitor's booth.
         phone.command("tap @exhibitor_map_view_icon_2");
@@ -96,6 +121,26 @@
     }
 
     @Test
+    public void myShortlistVisitedIconTogglesBackOff() throws Exception {
+        signIn();
+        phone.command("tap Exhibitors");
+        phone.command("tap @shortlist_iconContainer");
+        phone.command("back");
+
+        phone.command("tap My shortlist");
+        phone.command("tap @exhibitor_map_view_icon_1_off");
+        assertEquals(1, count("visited"));
+        // The on icon undoes the mark: the row returns to the off icon and the visited row is no
+        // longer live. The exhibitor stays on the shortlist.
+        phone.command("tap @exhibitor_map_view_icon_1_on");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("@exhibitor_map_view_icon_1_off") && !screen.contains("@exhibitor_map_view_icon_1_on")
+                && screen.contains("\"Acme Packaging\""));
+        assertEquals(0, count("visited"));
+        assertEquals(1, count("shortlist"));
+    }
+
+    @Test
     public void signedInTheNoteButtonSavesANote() throws Exception {
         signIn();
         phone.command("tap Exhibitors");
@@ -112,15 +157,30 @@
     }
 
     @Test
+    public void signedInReopeningTheNoteShowsItAndSavingAgainKeepsOneNote() throws Exception {
+        signIn();
+        phone.command("tap Exhibitors");
+        phone.command("tap Acme Robotics");
+        phone.command("tap @note_button");
+        phone.command("type @note Great demo");
+        phone.command("tap @action_note_save");
+        assertEquals(1, count("note"));
+
+        // The note button on the same exhibitor reopens the saved note rather than a blank form,
+        // and saving it again updates that note instead of storing a second one.
+        phone.command("tap @note_button");
+        assertEquals(NoteActivity.class, phone.top().getClass());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"Great demo\""));
+        phone.command("tap @action_note_save");
+        assertEquals(PageFragmentActivity.class, phone.top().getClass());
+        assertEquals(1, count("note"));
+    }
+
+    @Test
     public void myNotesListsTheSavedNoteAndDropsItOnceDeleted() throws Exception {
         signIn();
-        UserNote note = new UserNote();
-        note.setTargetType(TargetType.EXHIBITOR);
-        note.setTargetID(1);
-        note.setContent("Great demo");
-        // Stores the note through the provider instead of the note form. Target 1 is shown as Acme
-        // Robotics in the list.
-        UserDataProvider.insert(phone.top(), note);
+        insertAcmeRoboticsNote("Great demo");
 
         phone.command("tap My notes");
         String screen = phone.screen();
@@ -132,6 +192,25 @@
         phone.command("tap Yes");
         screen = phone.screen();
         assertTrue(screen, screen.contains("\"My notes\"") && !screen.contains("Great demo"));
+        assertEquals(0, count("note"));
+    }
+
+    @Test
+    public void myNotesKeepsTheNoteWhenTheDeletionIsDeclined() throws Exception {
+        signIn();
+        insertAcmeRoboticsNote("Great demo");
+
+        phone.command("tap My notes");
+        phone.command("tap Acme Robotics");
+        phone.command("tap @action_note_delete");
+        // No dismisses the confirmation without deleting: the form stays open and the note stays
+        // live, so the list still shows it.
+        phone.command("tap No");
+        assertEquals(NoteActivity.class, phone.top().getClass());
+        assertEquals(1, count("note"));
+        phone.command("back");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("@db_subject TextView \"Acme Robotics\"") && screen.contains("\"Great demo\""));
     }
 
     @Test
@@ -142,6 +221,8 @@
         assertEquals(AddSessionActivity.class, phone.top().getClass());
         phone.command("tap Save");
         assertEquals(1, count("agenda"));
+        // The session row icon shares the exhibitor star's id but writes only agenda rows.
+        assertEquals(0, count("shortlist"));
 
         // A second tap on the same row icon opens a confirmation instead of the form; OK brings
         // the live agenda rows back to 0.
@@ -150,6 +231,10 @@
         assertTrue(screen, screen.contains("\"Remove this session from your agenda?\""));
         phone.command("tap OK");
         assertEquals(0, count("agenda"));
+
+        // Once removed, the row icon offers the form again rather than the confirmation.
+        phone.command("tap @shortlist_iconContainer");
+        assertEquals(AddSessionActivity.class, phone.top().getClass());
     }
 
     /**
@@ -162,4 +247,16 @@
         phone.command("tap Sign in");
         phone.command("tap Sample redirect");
     }
+
+    /**
+     * Stores a note on exhibitor 1 through the provider instead of the note form. Target 1 is shown
+     * as Acme Robotics in the list.
+     */
+    private void insertAcmeRoboticsNote(String content) throws Exception {
+        UserNote note = new UserNote();
+        note.setTargetType(TargetType.EXHIBITOR);
+        note.setTargetID(1);
+        note.setContent(content);
+        UserDataProvider.insert(phone.top(), note);
+    }
 }
